When a QoE event request fails, the event is lost for good. The failure is swallowed and the next event carries the next sequence number, so the receiving side sees a gap, even after a connection drop of a few seconds.

Events whose request throws should be kept and sent again while tracking runs, including during a pause, oldest first and ahead of newer events. A repeated event must report its original values, with only the transmit time brought up to date. The number of kept events must stay small, giving up the oldest first. Callers should need no changes.

Today postEventRequest does everything inside one runCatching block: it parses the URL, sets the headers, builds the JSON body and calls execute. The block ends in getOrNull, and nobody looks at the result. If execute throws because the device has no connection for a moment, the exception disappears and the event's values disappear with it.

The loss matters because the events form a numbered series. Each number is taken with logSequence.getAndIncrement before the request is attempted, so a failed request uses up its number. A lost event therefore leaves a hole in the sequence as well as a missing sample, and nothing later fills it.

Take an event with sequence 3, position 15000 and last send position 10000, whose execute call throws. Under the present lines it is gone, and the next event goes out with sequence 4, position 20000 and last send position 15000. The receiver never learns about the stretch from 10000 to 15000. Under the new lines event 3 stays in unsentEvents, event 4 is appended behind it, and the next delivery sends 3 and then 4. If both calls return, the queue is empty again.

I keep finished bodies rather than the four numbers that buildEventJson takes. trackingId is a var, so rebuilding the JSON later could probably attach an old position to a new tracking id, and the end time in the log section would probably move as well. The event is therefore built once, when its turn on the handler first comes. The one value that should be current on a repeat is the transmit time, so executeEventRequest parses the stored body and overwrites LOG_TIME_TO_TRANSMIT_KEY just before sending. On a first attempt that changes the value by next to nothing.

I could put several events into one request, but that would change what a request contains, and I have no reason to assume the server accepts it. One request per event keeps the format as it is. I could also retry inside postEventRequest with a delay, but that would hold the handler thread while the connection is down. Waiting for the next send or the next run of updateRunnable needs no extra timer.

Every new event goes through the same queue, so there is one delivery path and the order is always oldest first. deliverUnsentEvents stops at the first request that throws, because all events go to the same host and the next one would most likely fail too. During an outage each delivery therefore makes one attempt, however many events are waiting. Once the connection returns, a single delivery sends the whole backlog in sequence.

A pause needs its own trigger. pauseTracking sends one event and then sets paused to true, so the condition in updateRunnable is false from then on and no further send would carry the failed one along. Suppose the pause event has sequence 4 and position 17300 and its request throws: under the present lines it is lost, and under simple piggybacking it would wait until playback resumes. The new else branch posts a delivery on every run that has no new event, so event 4 is tried again on the next run. I post it instead of calling it directly, so that scheduleNext is not held up by a slow request.

The queue needs a limit, because a device can stay offline for a long time and a host that never parses would make every event fail. I set MAX_UNSENT_EVENTS to 20 and drop the oldest event beyond that, since recent playback is worth more. The trimming happens after the delivery attempts, so a full queue still gets the chance to send its oldest entry. With 20 events held, numbered 0 to 19, and event 20 failing as well, the size reaches 21, event 0 is dropped and events 1 to 20 remain.

Delivery runs only in blocks posted to the handler, so normally a single thread touches the queue. The renderer does call both destroy and startTracking, though, and a tracker restarted after destroy probably gets a new thread while the old one is finishing its last request. Two threads could then both send the first entry and remove two. I mark deliverUnsentEvents as @Synchronized to rule that out, and only background threads ever wait on that lock.

Some limits remain. Failure here means that something throws, exactly as the debug line has always treated it. Whether execute throws for an HTTP error status still has to be checked; if it does not, such an event counts as sent, as it does now. A request that arrives but whose response times out will be sent twice with the same sequence number, and I accept that because a duplicate can be recognised while a gap cannot be filled. Events still waiting when the renderer destroys the tracker get no further attempt unless tracking starts again.

The rest of the behaviour holds. A body that cannot be built is still dropped silently, because there is nothing to repeat. The debug text is the same and still appears only after execute returns, so a repeated event logs its own original values. No signature that the renderer uses changes. Two comments do need correcting, because both say that nothing is sent while paused.

Tests should make the request throw once and then succeed, and check that sequences 3 and 4 arrive in that order with their original positions and a fresh transmit time on the first. A second test should fail the pause event and expect it on the next run, with no new sequence number used. A third should fail 21 events in a row and expect exactly the latest 20 after recovery. It is also worth pinning that a failed delivery makes only one request when several events are waiting.

@@ -85,6 +85,7 @@
         private const val PLATFORM_NAME = "glad_and"
 
         private const val STATUS_THRESHOLD_MS = 50L
+        private const val MAX_UNSENT_EVENTS = 20
         private const val UNKNOWN_PLACEHOLDER = "NNB"
 
         private const val MILLIS_PER_SECOND = 1_000L
@@ -124,6 +125,15 @@
 
     var pollIntervalSeconds = AtomicInteger(0)
     private var trackingId: String = generateTrackingId()
+
+    private class UnsentEvent(val body: String, val logMessage: String)
+
+    /**
+     * Events not yet delivered, oldest first. An event stays here when its request throws and is
+     * tried again with the next send or the next runnable run.
+     */
+    private val unsentEvents = java.util.ArrayDeque<UnsentEvent>()
+
     /**
      * Copy of the timetable, consumed one entry per runnable run; null when the timetable is
      * empty, which makes startTracking give up. Once it is drained, the last polled interval stays
@@ -165,7 +175,7 @@
             }
         }
         // The 50 ms margin lets a position just short of the due point still count. While paused,
-        // the loop keeps rescheduling but sends nothing.
+        // the loop keeps rescheduling but creates no new event.
         if (!paused.get() && currentTime.get() + STATUS_THRESHOLD_MS > nextCheckCandidate) {
             sendQoeEvent(
                 rawCurrent = currentTime.get(),
@@ -173,6 +183,10 @@
                 lastSendTimeValue = lastLogSendTime.get(),
                 mediaDurationMs = duration
             )
+        } else {
+            // Without a new event to carry them along, earlier failed events are retried here.
+            // Posted, so a slow request does not hold up scheduleNext.
+            handler?.post { deliverUnsentEvents() }
         }
         scheduleNext()
     }
@@ -292,9 +306,44 @@
         lastSendTimeValue: Long,
         mediaDurationMs: Long
     ) {
-        // Every failure, from URL parsing to the request itself, is swallowed; the debug line is
-        // logged only when execute returns without throwing.
-        runCatching {
+        // Built once, so a repeated event keeps its original values. A body that cannot be built
+        // is dropped, as there is nothing to repeat.
+        val body = runCatching {
+            buildEventJson(
+                rawCurrent = rawCurrent,
+                logSequenceValue = logSequenceValue,
+                lastSendTimeValue = lastSendTimeValue,
+                mediaDurationMs = mediaDurationMs
+            )
+        }.getOrNull() ?: return
+
+        deliverUnsentEvents(
+            UnsentEvent(
+                body,
+                "Tried to send a QoE Event (current: $rawCurrent, log seq: $logSequenceValue, last log send time: $lastSendTimeValue, duration: $mediaDurationMs)"
+            )
+        )
+    }
+
+    // Synchronized because a thread still finishing after destroy may overlap with the thread of a
+    // later startTracking.
+    @Synchronized
+    private fun deliverUnsentEvents(newEvent: UnsentEvent? = null) {
+        newEvent?.let { unsentEvents.addLast(it) }
+        // Stops at the first failure, which keeps the order and avoids useless further attempts.
+        while (unsentEvents.isNotEmpty() && executeEventRequest(unsentEvents.first())) {
+            unsentEvents.pollFirst()
+        }
+        // Trimmed after the attempts, so a full queue can still deliver its oldest event.
+        if (unsentEvents.size > MAX_UNSENT_EVENTS) {
+            unsentEvents.pollFirst()
+        }
+    }
+
+    private fun executeEventRequest(event: UnsentEvent): Boolean {
+        // Every failure, from URL parsing to the request itself, is reported as false; the debug
+        // line is logged only when execute returns without throwing.
+        return runCatching {
             val eventUri = HttpUrlBuilder.parse(qoeTrackingInfo.hostString)
                 .addPathSegments(qoeTrackingInfo.path)
                 .toUri()
@@ -312,23 +361,19 @@
                 .uri(eventUri)
                 .headers(headers)
                 .body(
-                    buildEventJson(
-                        rawCurrent = rawCurrent,
-                        logSequenceValue = logSequenceValue,
-                        lastSendTimeValue = lastSendTimeValue,
-                        mediaDurationMs = mediaDurationMs
-                    )
+                    // Only the transmit time is brought up to date for a repeated event.
+                    JSONObject(event.body)
+                        .put(LOG_TIME_TO_TRANSMIT_KEY, System.currentTimeMillis())
+                        .toString()
                 )
                 .build()
 
-            // Reached only from the block posted in sendQoeEvent, so this network call runs on the
+            // Reached only from blocks posted to the handler, so this network call runs on the
             // tracker's background thread.
             createHttpRequestWithTags(request).execute()
-            NasLogger.logDebug(
-                LOG_TAG,
-                "Tried to send a QoE Event (current: $rawCurrent, log seq: $logSequenceValue, last log send time: $lastSendTimeValue, duration: $mediaDurationMs)"
-            )
-        }.getOrNull()
+            NasLogger.logDebug(LOG_TAG, event.logMessage)
+            true
+        }.getOrDefault(false)
     }
 
     fun destroy() {
@@ -406,8 +451,8 @@
 
     internal fun pauseTracking() {
         NasLogger.logInfo(LOG_TAG, "trackingPauseEvent")
-        // One event marks the pause; after it, the runnable skips sends until startTracking clears
-        // the flag.
+        // One event marks the pause; after it, the runnable only retries failed events until
+        // startTracking clears the flag.
         sendQoeEvent(
             rawCurrent = currentTime.get(),
             logSequenceValue = logSequence.getAndIncrement(),
